The customer list for a QR code arrives ten rows at a time, but the screen gives no sign of how far down the reader is. The heading shows only the total, such as "35人", and a long list can only be left by swiping all the way back up.

While the list is scrolled down, show the number of the last visible customer before the total, as in "12/35人". At the top, or when the total is not a number or is smaller than that position, keep today's text. Tapping the title should return the list to the first customer.

The heading label is written once, at the end of onCreate, as `peoples+"人"`. Nothing in that statement depends on the list, so with a `peoples` value of "35" the label reads "35人" whether the reader is at the first customer or the thirtieth. `pageSize` is 10, so a list of that length takes several pull-ups to load, and the reader has no way to tell how much of it is already behind them.

The way back is the second half of the same gap. The title only receives its text, and the click listener beside it belongs to `ivLeftIcon`, which leaves the screen. A refresh is no substitute, because a clean load calls `customers.clear()` and sets `pageIndex` to `firstPage`, so every page loaded so far has to be fetched again. Someone who only wants to see the first customer should not lose the rows they already have.

I want the label to follow the scroll position, so I need a single piece of state for it. `shownPosition` holds the number of the last customer on screen, counted from 1, and 0 means that the list is at its top. Keeping the top as a separate value lets the opening screen look exactly as it does now, and the position appears only once the reader has actually moved down.

The natural source for that state is a `RecyclerView.OnScrollListener` on `binding.listview`, added right after the adapter is set. `onScrolled` fires during a drag or a fling, and RecyclerView also calls it with zero distances when a layout pass changes the range of visible rows. That second case matters here, because rows that arrive from a load-more can fill the space below without any finger movement. I considered updating the label from the load-more listener instead, but that would report how many pages were requested, not where the reader is.

Whether the list is at its top is decided by `canScrollVertically(-1)`, which is false when there is nothing above the visible rows. I prefer it to checking that the first visible row is row 0, because a tall first row can be half scrolled away while still counting as visible. While it returns true, the position is `findLastVisibleItemPosition()` plus one, and a row that is only partly visible counts as shown.

The adapter probably draws something besides customers, since `loadData` sets a `loadState` on it, and such a state row would shift the count by one. I therefore limit the position to the range from 0 to `customers.size`. With ten customers loaded and an extra row at index 10 in view, the raw result is 11 and the label uses 10. The plus one already turns the -1 that the layout manager returns when no row is laid out into 0.

Take `peoples` as "35" and a reader who has scrolled until the rows at index 3 to 11 are on screen. Today the label still reads "35人". With the listener in place the last visible index is 11, `shownPosition` becomes 12, and the label reads "12/35人". When the reader scrolls back to the first row, `shownPosition` returns to 0 and the label is "35人" again.

`peoples` is a nullable string, so it cannot simply be treated as a number. `showPeoples` parses it with `toIntOrNull()` and adds the position only when that succeeds and the position lies between 1 and the total. A null value therefore still produces the same text as today, and a value such as "35+" is still shown as it was passed. The total itself is always printed from the original string, never from the parsed number, so its formatting cannot change.

The range check also deals with a total that is out of date. The count is fixed when the screen opens, whereas the rows are fetched afterwards, so the list may turn out longer than the count says. If `peoples` is "35" and a thirty-sixth customer is the last one visible, "36/35人" would look like a mistake. Since 36 is outside 1 to 35, the label falls back to "35人". Raising the total to match the rows would be the alternative, but then the heading would show a number that nobody passed in.

A clean load has to reset the position as well, because it empties the list. A pull-to-refresh normally starts at the top, where the position is already 0, but `loadData` is public and can be called with true at any scroll offset. I reset it directly after `pageIndex` instead of waiting for the next layout pass, so the label never describes rows that have just been cleared. `changeShownPosition` returns early when the value is unchanged, which also means that the first load in onCreate draws nothing and the `showPeoples` call after it writes the opening text.

For the way back I use a tap on the title, a familiar gesture on list screens that needs no new view in the layout. An animated scroll from far down would have to run through every row in between. When the first visible row is beyond index `pageSize`, the list therefore jumps to that index and animates only the rest. The animation is posted so that the jump is laid out before it starts. From nearer the top the list animates all the way, and on an empty list the call has nothing to move.

The tap sends no request and changes neither `customers` nor `pageIndex`, so the next pull-up continues with the page it would have asked for anyway. The label needs no special handling during the animation, because the same scroll listener counts down and clears the position when the first row is reached. The rest of the program reads `DEFAULT_VALUE` from the companion object and casts a target to this activity, and both keep working, since the class only gains private members.

Two things outside these lines still have to be checked. The cast to `LinearLayoutManager` relies on the list keeping the linear layout manager it is probably given during setup. The listener also assumes that the RecyclerView does its own scrolling. That is the usual arrangement inside a refresh layout, but if the layout file wrapped it in another scrolling container, neither the position nor the tap would work as intended. It is also worth confirming that `tvPeoples` has room for the longer text.

A test should open the screen with `peoples` set to "35", check for "35人", scroll until index 11 is the last visible row and expect "12/35人", then tap the title and expect the first customer and "35人" again. It should repeat the scroll with a null total, a non-numeric total and a total smaller than the number of loaded rows. The plain text should stay in the first two cases throughout, and in the third once the position passes the total. A last case should call `loadData(true)` while scrolled down and expect the position to disappear at once, before any reply arrives.

@@ -4,7 +4,9 @@
  * "projectName" extras, builds the SelfManagerAdapter over the customers list and starts the first
  * load. loadData posts pageIndex, pageSize and qrCodeId to getQrCodeCustomers, and
  * SelfManagerListCallback receives the reply together with the isClean flag. A refresh goes back
- * to page 1, while load-more moves on to the next page.
+ * to page 1, while load-more moves on to the next page. While the list is scrolled down, the
+ * people count is preceded by the number of the last customer on screen, and a tap on the title
+ * brings the list back to the first customer.
  */
 package com.rallabex.wanmarket.activity
 
@@ -46,6 +48,10 @@
      */
     var qrCode: String? = ""
 
+    /**
+     * Total shown above the list, always printed as passed in the "peoples" extra. It is read as
+     * a number only to decide whether the scroll position can be shown in front of it.
+     */
     var peoples: String? = ""
 
     /**
@@ -59,6 +65,11 @@
     val firstPage:Int = 1
     var pageIndex:Int = 1
     val pageSize:Int = 10
+
+    /**
+     * Number of the last customer on screen, counted from 1, or 0 while the list is at its top.
+     */
+    private var shownPosition:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,7 @@
             tvTitleMiddle!!.text = title
         }
         ivLeftIcon.setOnClickListener { onBackPressed() }
+        tvTitleMiddle.setOnClickListener { scrollToFirstCustomer() }
         ImmersionBar.with(this).also {
             it.statusBarColor(R.color.white)
             it.fitsSystemWindows(true)
@@ -106,6 +118,13 @@
         refreshLayout.setRefreshHeader(header1)
         adapter = SelfManagerAdapter(activity!!,customers,projectName!!,qrCode!!)
         binding.listview.adapter = adapter
+        // Also called with 0, 0 when a layout pass changes the visible rows, e.g. after a load.
+        binding.listview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                changeShownPosition(findShownPosition(recyclerView))
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
             loadData(true)
         }
@@ -117,8 +136,7 @@
             loadData(false)
         }
         loadData(true)
-        // The count is shown exactly as passed in the extra, followed by 人.
-        binding.tvPeoples.text = peoples+"人"
+        showPeoples()
     }
 
     /**
@@ -130,6 +148,8 @@
              customers.clear()
              adapter!!.notifyDataSetChanged()
              pageIndex = firstPage
+             // The rows are gone, so the label must not go on naming one of them.
+             changeShownPosition(0)
              // Set only on a clean load, before the reply arrives.
              adapter!!.loadState = 2
          }
@@ -143,5 +163,51 @@
             .subscribe(SelfManagerListCallback(this,isClean,activity))
     }
 
+    /**
+     * Returns the number of the last customer that is at least partly visible, or 0 when nothing
+     * lies above the visible rows. Rows that are not customers are never counted.
+     */
+    private fun findShownPosition(listview: RecyclerView): Int {
+        if (!listview.canScrollVertically(-1)) {
+            return 0
+        }
+        val manager = listview.layoutManager as LinearLayoutManager
+        return (manager.findLastVisibleItemPosition() + 1).coerceIn(0, customers.size)
+    }
+
+    private fun changeShownPosition(position: Int) {
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        showPeoples()
+    }
+
+    /**
+     * Shows "35人" at the top of the list and "12/35人" further down. The position is left out
+     * when the total is not a number or is smaller than the position.
+     */
+    private fun showPeoples() {
+        val total = peoples?.toIntOrNull()
+        val position = if (total != null && shownPosition in 1..total) "$shownPosition/" else ""
+        binding.tvPeoples.text = position+peoples+"人"
+    }
+
+    /**
+     * Scrolls back to the first customer and keeps all loaded rows. From further down than one
+     * page the list first jumps to the end of that page, so the animation stays short.
+     */
+    private fun scrollToFirstCustomer() {
+        val listview: RecyclerView = binding.listview
+        val manager = listview.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > pageSize) {
+            listview.scrollToPosition(pageSize)
+            // Posted so that the jump is laid out before the animation starts.
+            listview.post { listview.smoothScrollToPosition(0) }
+        } else {
+            listview.smoothScrollToPosition(0)
+        }
+    }
+
        companion object{const val DEFAULT_VALUE = 0 }
 }
